The monitor collector gives a flat list of wait records plus an overall count and profiling duration. It cannot answer the first question people ask of monitor data: which lock classes cost the most. Anyone who wants that has to walk the entry list and group it themselves, and may get rounding or the skip rules wrong. The collector should also report, for each monitor class in the kept records, the summed wait time and event count. The classes should come in a stable busiest-first order. These figures should follow the same skip rules and units as the existing entries.

Right now `collect()` walks `db.monitors`. It drops records whose frame index is 0, is at or past `getFrameCount()`, has a zero count, or belongs to a `com.alvero.probes.` class. For each record it keeps, it builds a `MonitorEntry`. The class name comes from `db.getString(classKey)` and falls back to "<unknown>". It goes straight into a `ClassRef` and is not kept anywhere else. After that the collector keeps just two aggregates: `totalCount`, and the per-thread values on the call tree. Nothing summarises by the class of the object being waited on. That is the natural ranking for lock contention.

The cause is simple. The class name is a temporary inside the constructor call, and no aggregate is keyed on it. The fix belongs in the same pass that builds the entries. That way the per-class figures come from exactly the kept records and nothing else. They would then agree with `totalCount` and with the entries by construction.

I hoist the resolved name into a local `className` and the divided time into a local `time`. Both are then used once for the entry and once for the tally. Keeping `time` as `nanoseconds / 1000` per record matters. The entry already stores time divided per record, so the per-class time has to be the sum of those divided values, not the total nanoseconds divided once. Take a record of 1,999 ns. Its entry shows 1 µs, and the class tally must add 1 as well. Dividing a summed nanosecond total would sometimes give a different figure from adding up the entries, and that would look like a bug.

For storage I use a `HashMap<String, long[]>`. Each value is a two-slot array holding time and count, so one lookup updates both. A small value class would be tidier, but it would be a new type for two longs used only inside this class. The array is never handed out. Callers get plain longs from accessors, so the internal shape can change later without touching them.

The map is keyed on the name string rather than on the `ClassRef`. I do not know whether `ClassRef` has value equality. Every record builds a new one, so keying on it could quietly give one bucket per record. The string is what the database returns, so equal names really are the same class. All unresolved classes share the "<unknown>" bucket. That is honest, since the collector cannot tell them apart, and I note it in the accessor's comment.

The public surface has three methods. `getMonitorClasses()` returns the names in order. `getClassTime(String)` and `getClassCount(String)` return the two sums, or 0 for a name that is not present. I rejected returning the map itself. It would leak the mutable arrays and the internal key type. Because of the early return, it would also make the "results from an earlier run stay in place" behaviour far easier to break from outside.

The order sorts by time descending, then count descending, then by name. The name tie-break makes the order fully deterministic and independent of hash order. That matters for display and for tests. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder it and expect the collector to notice. It is a fresh copy each call, so it is not affected by a later `collect()`.

Lifecycle follows the other results. The map is cleared right next to `monitors.clear()`, which is after the early return for `isHprofVanilla()` and `isPhd()`. For those two snapshot kinds, earlier per-class totals stay in place just as the list, count and duration do. The header comment lists what each run clears and rebuilds, so I add the per-class totals to that list and describe what they hold. Without that, the comment would no longer be complete.

Here is a worked example. Take three kept records. Class "java.lang.Object" has 2,500,000 ns with count 1, and again 1,000,000 ns with count 3. Class "Foo" has 4,000,000 ns with count 1. Today the collector yields three entries with times 2,500, 1,000 and 4,000 and `totalCount` 5, and it has nothing per class. Afterwards the entries and `totalCount` are unchanged. `getMonitorClasses()` returns "Foo" then "java.lang.Object". `getClassTime("Foo")` is 4,000 with count 1. `getClassTime("java.lang.Object")` is 3,500 with count 4. A record skipped for a zero count or a probe frame contributes nothing, because the tally sits after every `continue`.

Edge cases come next. If the database resolves no names, everything lands under "<unknown>", and its count equals `totalCount`. A record whose time rounds to 0 still adds its count, so its class can appear with time 0 and a positive count. It then sorts after any class with real time. Before any `collect()`, the list is empty and both accessors return 0. The per-class counts always add up to `totalCount`, because both come from the same kept records.

Existing callers are unaffected. `CountMetric` reads `getTotalCount()`, `TimeMetric` reads `getProfilingDuration()`, and `MonitorPanel` reads both. None of those values change, and neither does the order or content of `getMonitors()`. The thread accumulation loop and `accumulate` are untouched. The new imports are `Collections`, `HashMap` and `List`, all from the standard library. The sort uses `List.sort` with a lambda.

A test should pin down several things. The per-class sums must equal the sums of entry times and counts grouped by name, including the per-record rounding case. The sum of per-class counts must equal `getTotalCount()`. Skipped records must not appear. The order must be time descending, with ties broken by count and then by name. A second `collect()` must replace the totals rather than add to them. Unknown names must return 0 from both accessors.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of monitor records from a snapshot and folds their times into per-thread values
  * on the call-frame tree. collect must run before the getters return anything useful. Each run
- * clears and rebuilds the list, the thread data, the total count and the duration, except for the
- * two snapshot kinds it skips, where it returns early and leaves earlier results in place. Each
- * kept record adds its time at its frame on the waiting thread. Each thread touched this way then
- * has its values raised up the tree, so that a caller holds at least the sum of its children.
+ * clears and rebuilds the list, the thread data, the per-class totals, the total count and the
+ * duration, except for the two snapshot kinds it skips, where it returns early and leaves earlier
+ * results in place. Each kept record adds its time at its frame on the waiting thread. Each thread
+ * touched this way then has its values raised up the tree, so that a caller holds at least the sum
+ * of its children. Each kept record also adds its time and count to the totals of its monitor
+ * class, so that the busiest lock classes can be ranked.
  */
 package com.alvero.monitor2;
 
@@ -20,13 +22,18 @@
 import com.alvero.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MonitorCollector {
   private final @NotNull SnapshotDatabase myDb;
   private final @NotNull ArrayList<MonitorEntry> monitors = new ArrayList<>();
+  // Per monitor class name: {time, count} summed over the kept records.
+  private final @NotNull HashMap<String, long[]> classTotals = new HashMap<>();
 
   private long profilingDuration;
   private long totalCount;
@@ -39,6 +46,7 @@
     if (myDb.isHprofVanilla() || myDb.isPhd()) return;
     final SnapshotDatabase db = myDb;
     monitors.clear();
+    classTotals.clear();
     final ProfiledThread[] threads = db.getThreads();
     for (final ProfiledThread thread : threads) {
       // Monitor values live on the thread objects, so values from an earlier run are cleared
@@ -81,12 +89,23 @@
 
       // Time is stored divided by 1000, so a timestamp of 2,500,000 becomes 2,500; a class name
       // the database cannot resolve becomes "<unknown>".
+      final String className = StringUtils.orDefault(db.getString(classKey), "<unknown>");
+      final long time = nanoseconds / 1000;
       monitors.add(new MonitorEntry(db.getThread(monitorWaiter),
                                     db.getThread(monitorOwner),
-                                    new ClassRef(myDb, StringUtils.orDefault(db.getString(classKey), "<unknown>")),
+                                    new ClassRef(myDb, className),
                                     new CallFrame(frameIndex),
-                                    nanoseconds / 1000,
+                                    time,
                                     myCount));
+
+      // The class totals add up the already divided entry times, so they match the entries exactly.
+      long[] totals = classTotals.get(className);
+      if (totals == null) {
+        totals = new long[2];
+        classTotals.put(className, totals);
+      }
+      totals[0] += time;
+      totals[1] += myCount;
     }
 
     // The total counts kept records only, not the skipped ones.
@@ -119,6 +138,40 @@
 
   public long getTotalCount() {
     return totalCount;
+  }
+
+  /**
+   * Returns the monitor class names of the kept records, busiest first: by time, then by count,
+   * then by name. Classes the database could not resolve share the name "<unknown>".
+   */
+  public @NotNull List<String> getMonitorClasses() {
+    final ArrayList<String> names = new ArrayList<>(classTotals.keySet());
+    names.sort((a, b) -> {
+      final long[] ta = classTotals.get(a);
+      final long[] tb = classTotals.get(b);
+      if (ta[0] != tb[0]) return Long.compare(tb[0], ta[0]);
+      if (ta[1] != tb[1]) return Long.compare(tb[1], ta[1]);
+      return a.compareTo(b);
+    });
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the summed time of the kept records of the given monitor class, in the same unit as
+   * the entry times, or 0 if the class has no kept records.
+   */
+  public long getClassTime(final @NotNull String className) {
+    final long[] totals = classTotals.get(className);
+    return totals == null ? 0 : totals[0];
+  }
+
+  /**
+   * Returns the summed count of the kept records of the given monitor class, or 0 if the class has
+   * no kept records. The counts of all classes add up to the total count.
+   */
+  public long getClassCount(final @NotNull String className) {
+    final long[] totals = classTotals.get(className);
+    return totals == null ? 0 : totals[1];
   }
 
   /**
